The row helpers in the own-profile tests do far more work than they need to. Every click on a row and every read of a row's text lays out all rows of the list, even when only one is used. The city wait also looks up the dialog four times on each poll. These helpers run on nearly every step of every test, so this cost repeats throughout the suite. Row access should build only the row it touches, and the city poll should do less work per pass. Every existing check must stay exactly as strict.

Almost every step in these tests passes through `list`, `clickRow` or `rowText`. Today `list` finds the ListView on the shown screen and then calls `shadowOf(list).populateItems()`. By the helper's own comment, that lays out all of the adapter's rows as children of the list. `clickRow` then takes `getChildAt(position)` and passes it to `performItemClick`. `rowText` takes `getChildAt(position)` and reads one TextView from it. So each single-row action builds every row of the list first and then throws all but one away.

The cost repeats because the helpers are called so often. The menu test clicks rows 0 to 3 of the profile menu in a loop, and each click builds the whole menu again. The basic profile test clicks rows 0, 1 and 2 and reads row 2, and each of those populates the entire list once more. The detailed profile test and the visibility test work the same way. Each populate probably inflates a layout per row, so the number of inflations grows with list length times the number of clicks. The work grows with screens that have long lists, while the tests only ever need one row.

The fix is to ask the adapter for just the row in question. `list.getAdapter().getView(position, null, list)` builds that one row from the adapter's current data. This is the same call `populateItems` makes once per row. I am adding a small `row(list, position)` helper for this. `clickRow` passes its result to `performItemClick`, and `rowText` reads the TextView out of it. `list` goes back to simply finding the ListView after `shown()` has idled the looper. The visibility check in the custom-mode test only reads `getVisibility()`, so it loses nothing.

I considered a cheaper variant: keep `populateItems` but skip it when the list already has children. That is wrong for `rowText`. After the date picker's positive button, the content of row 2 must read 1995-05-20. Stale children from an earlier populate would still show the old text. Building the row fresh from the adapter always reflects the adapter's current data, just as a fresh populate does. It is correct and costs one row instead of all of them.

Click behaviour should be unchanged. `performItemClick` hands the view, position and id to the item click listener. Those handlers in the settings screens probably switch on the position, as the position-to-screen loop in the menu test suggests. The view they receive has the same content as before, because it comes from the same adapter `getView` call that populate used. The position and id are the same numbers as before. If a list carried header views, `getAdapter()` would return the wrapping adapter, and its positions match `getChildAt` on an unscrolled list, so nothing shifts. The one difference is that the row view is detached, with no parent. I do not expect any handler here to walk up from the clicked view, but that is the thing to keep an eye on.

For an out-of-range position, the old `rowText` got a null child and failed with a NullPointerException. The new code fails inside the adapter instead. Either way the test fails loudly at the same step.

Two concrete cases show the gain. Reading `rowText(R.id.listView, 2, R.id.content)` on the profile menu, which has at least four rows because rows 0 to 3 open screens, used to build every menu row and read child 2. Now it builds row 2 alone and reads the same content text. `clickRow(3)` in the menu loop used to populate the whole menu and click child 3. Now it builds row 3 only and delivers the same position 3 and id 3 to the listener. That listener still opens `MyProfileFragment`, as the loop asserts.

The menu test's first click on the settings list repeated the populate-then-`getChildAt(0)` pattern by hand, without the idle that `clickRow` adds. `clickRow(0)` does the same click, and `shown()` on the next line idles anyway, so routing it through the helper changes no ordering. The click then also benefits from building a single row.

The second hot spot is the `until("cities", …)` poll, which runs repeatedly until the reloaded city list appears. Each pass calls `dialog()` four times and `getListView()` three times. I am fetching the list view once per pass into a local `ListView`, which is already imported. `isShowing()` stays in the condition. The condition then costs two dialog lookups and one list lookup instead of four and three. The condition itself is unchanged: showing, a list present, at least one entry, and a first entry different from 北海道. Fetching the list before checking `isShowing()` is harmless, because `getListView()` only returns a field and has no side effects.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values, and the comments on `list`, `clickRow` and `rowText` are updated to describe single-row building. The menu loop, the basic profile save and the detailed profile reopen with cursor position 2 all still exercise the helpers end to end. The first click in the menu test now goes through the helper too, so a regression in `row` would show up there.

@@ -66,25 +66,30 @@
     }
 
     private ListView list(int id) {
-        ListView list = shown().getView().findViewById(id);
-        // The shadow lays out the adapter's rows as children of the list, so that getChildAt
-        // returns them.
-        shadowOf(list).populateItems();
-        return list;
+        // Only finds the list after shown() has idled; rows are built one at a time by row(), so
+        // no helper lays out every row of a list to reach a single one.
+        return shown().getView().findViewById(id);
+    }
+
+    private View row(ListView list, int position) {
+        // Asks the adapter for just the requested row, built fresh from its current data, instead
+        // of laying out all of the adapter's rows as children of the list.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private void clickRow(int position) {
         ListView list = list(R.id.listView);
-        // Passes the position as the row id as well, and can only click rows that list has laid
-        // out as children.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the position as the row id as well. The clicked view is the one row built by the
+        // adapter, so the rest of the list is never laid out for a click.
+        list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String rowText(int listId, int position, int textId) {
         // Reads one TextView inside a row of any list on the shown screen, for example the content
-        // column of row 2 of the menu.
-        return ((TextView) list(listId).getChildAt(position).findViewById(textId)).getText().toString();
+        // column of row 2 of the menu. Only that row is built, from the adapter's current data.
+        ListView list = list(listId);
+        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
     private void ok() {
@@ -114,8 +119,8 @@
         // row.
         AppUtils.putIntPreference(context(), "PREFS", "PROFILE_OPEN", 1);
         open(newUser("dev-2", "はなこ", 1, 25, "35.69", "139.70"), 2, null);
-        ListView settingsList = list(R.id.listView);
-        settingsList.performItemClick(settingsList.getChildAt(0), 0, 0);
+        // Row 0 of the settings list opens the profile menu; clickRow builds only that row.
+        clickRow(0);
         assertTrue(shown() instanceof ProfileMenuFragment);
         String[] modes = context().getResources().getStringArray(R.array.profileOpenCds);
         assertEquals(modes[1], rowText(R.id.listView, 2, R.id.content));
@@ -157,8 +162,12 @@
         ok();
         // Waits until the dialog's list is filled and its first entry differs from the fixed one,
         // so the reloaded list is showing. Its first entry is kept and accepted as the city.
-        until("cities", () -> dialog().isShowing() && dialog().getListView() != null
-                && dialog().getListView().getCount() > 0 && !dialog().getListView().getItemAtPosition(0).equals("北海道"));
+        // Each poll looks the list up once instead of once per condition.
+        until("cities", () -> {
+            ListView cities = dialog().getListView();
+            return dialog().isShowing() && cities != null
+                    && cities.getCount() > 0 && !cities.getItemAtPosition(0).equals("北海道");
+        });
         String city = (String) dialog().getListView().getItemAtPosition(0);
         ok();
         clickRow(2);
